Pulling up on the unprocessed-task list does not load more tasks. Load-more asks the server for page 1 again, and its reply is never added to the list. Because the gesture flags are never reset, that reply usually goes through the refresh path and rebuilds the same first page. With no network, the bottom spinner is never dismissed. Load-more should fetch the page after the last one shown and append its tasks. A reply with no tasks should say there is nothing more. Refresh and load-more should each end only their own spinner.

Today the fragment has two gesture flags, isRefresh and isLoading, and it only ever sets them. onResume sets isRefresh, onRefresh sets it, and onLoadMore sets isLoading. Nothing in the class clears either flag. So after the first resume, isRefresh stays true for the life of the fragment. In result the branch is picked by checking isRefresh first, and the isLoading branch is an empty block. The outcome is that every 200 reply, whatever asked for it, clears unprocessedTaskBeanList and refills it.

onLoadMore makes this worse by requesting getUnprocessedTask(1), the same page a refresh asks for. Take an example where the list shows the ten tasks of page 1. Pulling up sends a second request for page 1. The reply arrives, isRefresh is still true from onResume, and the list is cleared and refilled with those ten tasks. stopRefresh then sees both flags set and sends both message 2 and message 1. The user sees the bottom spinner vanish and nothing new appear. No later page is ever requested, so there is no working paging at all.

The fix has three parts. The fragment has to know which page it is on. Load-more has to ask for the next one. The reply has to be appended, not used as a replacement. I keep two ints: currentPage, the last page whose items are in the list, and requestedPage, the page the pending request asks for. The argument to getUnprocessedTask is already documented in the class as the page, since the header comment says all three gestures "request page 1". So passing currentPage+1 is the natural way to ask for the following page, and the call shape does not change. Refresh and the first load set requestedPage to 1. Load-more sets it to currentPage+1. A refresh reply resets currentPage to 1. A load-more reply moves currentPage to requestedPage, but only when it carries items.

The flags need a defined lifetime, or the branch in result means nothing. I considered clearing them at the end of result. But stopRefresh reads them on a worker thread 1.5 s later, so clearing them first would stop it from hiding any spinner. Instead, stopRefresh now reads both flags on the calling thread, clears them at once, and hands the captured values to the worker, which sleeps and then sends message 2 and/or message 1. Each call ends exactly the spinners of the gesture that has just finished. In result I copy the flags into wasRefresh and wasLoading before calling stopRefresh, and I branch on those copies. This also keeps the existing rule that a failed request still ends the spinners and changes nothing else.

That rule gives a useful property for paging. A non-200 reply to a load-more leaves currentPage alone, so the next pull-up asks for the same page again and no page is skipped.

There is one side effect to take care of. initDatas, when offline, calls stopRefresh right away and only then shows the refresh spinner. Before, the worker looked at the flags 1.5 s later, by which time onResume had usually set isRefresh, so the spinner went away. Now the flags are read immediately, and isRefresh would still be false at that point. So initDatas now starts by setting isRefresh to true and requestedPage to 1. The first load counts as a page-1 refresh. The offline case then schedules message 2, and the online case has its reply treated as a refresh. This matches how the first reply was handled before, since onResume had already set isRefresh by then.

onRefresh has a similar gap when offline. It sets isRefresh, shows the toast and hides the spinner, but sends no request. Under the new lifetime, that leftover flag would make the next unrelated reply count as a refresh. So the offline path drops the flag again. onLoadMore's offline path used to return without touching the bottom spinner, which left it spinning. It now calls setLoadingMore(false) before returning.

For the append I do not grow the list in place. result probably runs off the UI thread, since every view change there is posted through runOnUiThread. The list is shared by reference with the adapter, so adding to it from that thread while the ListView is reading it is risky. The refresh path already clears it off the UI thread, and I leave that as it is. The load-more path instead builds a new ArrayList from the current list plus the new items, makes that the fragment's list, and passes it to initAdapter. initAdapter already swaps the adapter's unprocessedTaskBeanList field and calls notifyDataSetChanged on the UI thread, so the swap happens where the adapter reads it. The comment on the list field is updated to say this.

The item-to-bean copying now lives in one helper that both branches call, taking the reply's items and a target list. It keeps the same twelve fields in the same constructor order and preserves the reply's order. The old loop re-fetched getData().getItems() on every pass. The helper takes the list once, which reads the same values. The refresh branch still reads the size first to decide on the empty placeholder. Its comment no longer speaks of the size driving the loop.

A load-more reply with no items shows "没有更多工单", leaves the list and currentPage untouched, and returns. Its spinner was already scheduled to end by stopRefresh. A load-more reply with items also posts bg_view to GONE. Without that, a list that was empty after a refresh would keep the "no tasks" placeholder over rows that have since arrived.

Here is one example under the new code. The list holds ten tasks from page 1 and currentPage is 1. The user pulls up, so isLoading becomes true and page 2 is requested. The reply is 200 with five items. wasLoading is true and wasRefresh is false, because the earlier refresh reply cleared it. The list becomes fifteen tasks, currentPage becomes 2, and only message 1 is sent. Now suppose the reply to a page-3 request is 200 with an empty items array. The toast shows, the list stays at fifteen, and currentPage stays 2. If the page-3 request fails instead, nothing but the spinner changes, and the next pull-up asks for page 3 again.

Overlap is the remaining edge case. A refresh and a load-more can both be pending, for example when onResume sets isRefresh while a load-more is out. The first reply then sees both flags, takes the refresh branch, and starts the list over at page 1. That is the safe outcome. The second reply finds both flags cleared, falls into neither branch, and is dropped. I do not block load-more while isRefresh is set. onResume sets that flag without calling onRefresh itself, and whether SwipeToLoadLayout's setRefreshing(true) then fires the listener still has to be checked. A guard could leave load-more locked out indefinitely.

Nothing a caller relies on changes shape. TaskActivity only constructs the fragment with the no-argument constructor, and that stays. isRefresh, isLoading, stopRefresh and initAdapter keep their names and signatures. The only new user-facing text is the "no more tasks" toast. A test should check four things. A load-more after a page-1 refresh requests page 2 and appends in reply order. An empty or failed load-more keeps both the list and the page. A refresh after several pages resets to page 1 and replaces the list. Each reply sends only the handler message matching the gesture that produced it.

@@ -34,16 +34,24 @@
 
 public class UnprocessedTasksFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, HttpConnet.UnprocessedTaskIf {
     /**
-     * These flags are set when a gesture starts and nothing in this class clears them, so once set
-     * they stay set for every later stopRefresh.
+     * These flags are set when a gesture starts. stopRefresh reads and clears them, so each call
+     * ends only the spinners of the gesture whose reply has just arrived.
      */
     public boolean isRefresh=false;//是否刷新
     public boolean isLoading=false;//是否上拉加载
+    /**
+     * The last page whose items are in the list, and the page the pending request asks for. A
+     * load-more asks for the page after currentPage and moves currentPage only when that page
+     * arrives with items.
+     */
+    private int currentPage=1;
+    private int requestedPage=1;
     private SwipeToLoadLayout mUnprocessedSwipeToLoadLayout;
     private ListView mSwipeTarget;
     /**
      * The fragment owns this list and hands it to the adapter by reference, so clearing it also
-     * empties what the adapter holds.
+     * empties what the adapter holds. A load-more builds a new list from this one plus the new
+     * page and swaps it in, so the list the adapter shows is not grown in place.
      */
     List<UnprocessedTaskBean> unprocessedTaskBeanList=new ArrayList<>();
     private UnprocessedTask_Adpater unprocessedTask_adpater;
@@ -85,6 +93,10 @@
 
     @Override
     public void initDatas() {
+        // The first load counts as a refresh of page 1, so its reply or its offline toast ends
+        // the refresh spinner shown below.
+        isRefresh=true;
+        requestedPage=1;
         // A network type of 0 counts as offline: a toast is shown and spinner hiding is scheduled
         // instead of a request.
         if (NetWorkType.getNet(mActivitySelf).getNetworkType() == 0) {
@@ -116,25 +128,32 @@
     public void onLoadMore() {
         if (NetWorkType.getNet(mActivitySelf).getNetworkType() == 0) {
             showToast("没有网络,请检查您的网络！");
+            mUnprocessedSwipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        // Marks a load-more so that stopRefresh later ends the bottom spinner. The request asks
-        // for page 1, like a refresh does.
+        // Marks a load-more so that stopRefresh later ends the bottom spinner, and asks for the
+        // page after the last one shown so the reply can be appended.
         isLoading=true;
-        HttpConnet.getHttpConnet(mActivitySelf).getUnprocessedTask(1);
+        requestedPage=currentPage+1;
+        HttpConnet.getHttpConnet(mActivitySelf).getUnprocessedTask(requestedPage);
     }
 
     public void stopRefresh() {
+        // The flags are read and cleared at once, so a later gesture does not have its spinner
+        // ended by this call. One call can end both spinners if both flags are set.
+        final boolean endRefresh=isRefresh;
+        final boolean endLoading=isLoading;
+        isRefresh=false;
+        isLoading=false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Waits 1.5 s on a worker thread, then checks the flags as they are at that
-                // moment. One call can end both spinners if both flags are set.
+                // Waits 1.5 s on a worker thread, then ends the spinners taken above.
                 SystemClock.sleep(1500);
-                if (isRefresh) {
+                if (endRefresh) {
                     mHandler.sendEmptyMessage(2);
                 }
-                if (isLoading) {
+                if (endLoading) {
                     mHandler.sendEmptyMessage(1);
                 }
             }
@@ -147,15 +166,24 @@
         if (NetWorkType.getNet(mActivitySelf).getNetworkType() == 0) {
             showToast("没有网络,请检查您的网络！");
             mUnprocessedSwipeToLoadLayout.setRefreshing(false);
+            // No request goes out, so the flag is dropped again and the next reply is not taken
+            // for a refresh.
+            isRefresh=false;
         }else {
+            // A refresh always starts again from the first page.
+            requestedPage=1;
             HttpConnet.getHttpConnet(mActivitySelf).getUnprocessedTask(1);
         }
     }
 
     @Override
     public void result(int status, String result) {
-        // The spinners are scheduled to stop before the status is checked, so a failed request
-        // also ends them. A non-200 reply changes nothing else.
+        // The flags are taken before stopRefresh clears them, so the reply is matched to the
+        // gesture that asked for it. The spinners are scheduled to stop before the status is
+        // checked, so a failed request also ends them. A non-200 reply changes nothing else, and
+        // a failed load-more leaves the page where it was.
+        final boolean wasRefresh=isRefresh;
+        final boolean wasLoading=isLoading;
         stopRefresh();
         if (200==status) {
             //解析
@@ -163,10 +191,11 @@
             UnprocessedNetEntity unprocessedNetEntity = gson.fromJson(result, UnprocessedNetEntity.class);
 
             //如果是刷新
-            if (isRefresh) {
+            if (wasRefresh) {
                 unprocessedTaskBeanList.clear();
-                // The parsed reply must have non-null data and items here. The size is read once
-                // and drives the copy loop below.
+                currentPage=1;
+                // The parsed reply must have non-null data and items here. The size decides
+                // whether the placeholder is shown.
                 int size = unprocessedNetEntity.getData().getItems().size();
                 // An empty result shows the placeholder view and hands the emptied list to the
                 // adapter, so the old rows go.
@@ -187,28 +216,54 @@
                         bg_view.setVisibility(View.GONE);
                     }
                 });
-                for (int i = 0;i < size;i++) {
-                    List<UnprocessedNetEntity.DataBean.ItemsBean> items = unprocessedNetEntity.getData().getItems();
-                    String address = items.get(i).getAddress();
-                    String alarm_time = items.get(i).getAlarm_time();
-                    Object alarm_type = items.get(i).getAlarm_type();
-                    String building = items.get(i).getBuilding();
-                    int device_type = items.get(i).getDevice_type();
-                    String floor = items.get(i).getFloor();
-                    String mac = items.get(i).getMac();
-                    String memo = items.get(i).getMemo();
-                    String name = items.get(i).getName();
-                    String phone = items.get(i).getPhone();
-                    String room = items.get(i).getRoom();
-                    int task_id = items.get(i).getTask_id();
-                    // Each item becomes one UnprocessedTaskBean with twelve copied fields, so the
-                    // list keeps the reply's order.
-                    UnprocessedTaskBean unprocessedTaskBean = new UnprocessedTaskBean(address,alarm_time,alarm_type,building,device_type,floor,mac,memo,name,phone,room,task_id);
-                    unprocessedTaskBeanList.add(unprocessedTaskBean);
-                }
+                addItems(unprocessedNetEntity.getData().getItems(), unprocessedTaskBeanList);
                 initAdapter(unprocessedTaskBeanList);
-            }else if (isLoading){
-            }
+            }else if (wasLoading){
+                //如果是上拉加载
+                // The parsed reply must have non-null data and items here. An empty page means
+                // there is nothing more, so the list and the page stay as they are.
+                List<UnprocessedNetEntity.DataBean.ItemsBean> items = unprocessedNetEntity.getData().getItems();
+                if (items.size()==0) {
+                    showToast("没有更多工单");
+                    return;
+                }
+                mActivitySelf.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bg_view.setVisibility(View.GONE);
+                    }
+                });
+                // The new page goes after the rows already shown, in a new list that the adapter
+                // takes over on the UI thread.
+                List<UnprocessedTaskBean> mergedList = new ArrayList<>(unprocessedTaskBeanList);
+                addItems(items, mergedList);
+                unprocessedTaskBeanList = mergedList;
+                currentPage = requestedPage;
+                initAdapter(mergedList);
+            }
+        }
+    }
+
+    /**
+     * Copies each reply item into one UnprocessedTaskBean with twelve copied fields and adds it
+     * to target, so the list keeps the reply's order.
+     */
+    private void addItems(List<UnprocessedNetEntity.DataBean.ItemsBean> items, List<UnprocessedTaskBean> target) {
+        for (int i = 0;i < items.size();i++) {
+            String address = items.get(i).getAddress();
+            String alarm_time = items.get(i).getAlarm_time();
+            Object alarm_type = items.get(i).getAlarm_type();
+            String building = items.get(i).getBuilding();
+            int device_type = items.get(i).getDevice_type();
+            String floor = items.get(i).getFloor();
+            String mac = items.get(i).getMac();
+            String memo = items.get(i).getMemo();
+            String name = items.get(i).getName();
+            String phone = items.get(i).getPhone();
+            String room = items.get(i).getRoom();
+            int task_id = items.get(i).getTask_id();
+            UnprocessedTaskBean unprocessedTaskBean = new UnprocessedTaskBean(address,alarm_time,alarm_type,building,device_type,floor,mac,memo,name,phone,room,task_id);
+            target.add(unprocessedTaskBean);
         }
     }
 
